The pilot goggles sit in the wrong place on baby humanoid wearers such as baby zombies and small armor stands. The humanoid model draws a baby's head smaller and lower than an adult's. The goggle renderer only follows the head part's own transform, so on a baby the goggles stay at adult size and float above the small head. The goggles should shrink and move with the head whenever the host model is drawing a baby. Adult wearers must look exactly as they do now. The periodic debug log line should also say whether the baby adjustment was used, so placement can be checked in game.

Today the renderer checks that the wearer is visible, that the host model is a HumanoidModel, and that the slot id is acceptable. It then pushes the pose and calls model.head.translateAndRotate(pose), scales by 0.0625 so one mesh unit is one model pixel, logs through debugPose, and draws GoggleMesh with an entityCutoutNoCull buffer. The only positioning comes from the head part's translateAndRotate. That is enough for adults because the head part's pivot and rotation are the whole story there.

For babies it is not the whole story. As far as I know, the humanoid model's baby handling does not live in the head ModelPart. The ageable base model applies it around the head parts when it renders: a uniform scale of 1.5 divided by the baby head scale of 2, which is 0.75, then a downward offset of 16 model pixels, one block in the scaled space. Only after that does each head part apply its own translateAndRotate. Calling model.head.translateAndRotate directly skips that outer step. On a baby wearer the goggles come out at adult size and adult height while the visible head is three quarters the size and lower. That is the gap to close.

To decide whether the wearer is a baby I read model.young rather than asking slot.entity().isBaby(). The living-entity renderer probably sets young on its model from the entity every frame before the layers run. Reading the flag the host model itself uses keeps the goggles in step with what is actually drawn. If some renderer draws a baby-looking entity with young left false, the head is also drawn at adult size, and the goggles should match that. The field is public on EntityModel, and the pattern variable is typed HumanoidModel<?>, so it is reachable without casts.

I considered reading the scale and offset off the model instead of hard-coding them. The fields that hold them on the ageable base class are private, and reflecting into them from a render path would be fragile and costly. So I am adding two named constants, BABY_HEAD_SCALE written as 1.5f / 2.0f and BABY_HEAD_OFFSET_Y written as 16.0f / 16.0f. Each carries a comment explaining where the numbers come from, so anyone comparing them with the humanoid model can see the derivation rather than a bare 0.75 and 1.0. A modded HumanoidModel subclass that overrides its baby handling will probably still be off. That is no worse than today and covers every vanilla humanoid.

The order matters. The host model scales first and then translates, so the one-block drop is itself shrunk to three quarters of a block in the parent space. I put both steps in a small private helper, applyBabyHead, and call it right after pushPose and before the head part's translateAndRotate. That way the goggles go through exactly the chain the head goes through: baby transform, head pivot and rotation, then the 1/16 mesh scale. The existing popPose at the end still undoes all of it, so nothing leaks into later layers. The branch only runs when young is true, so for adults the pose sequence stays pushPose, translateAndRotate, scale 0.0625, the same as now.

The debug output needs to follow. debugPose reads the row-0 length of the pose matrix as the scale, and its comment says the value is 0.0625 times any scale already on the stack. With the baby step that is no longer true for babies. Take a stack with no other scale and a pure rotation. An adult still gives 0.0625, logged as "0.063" by the %.3f format. A baby now gives 0.75 × 0.0625 = 0.046875, logged as "0.047". Under the present lines the same baby would log "0.063", which is exactly the misplacement. I will mend the comment to give both figures.

So that a log reader can tell the two cases apart without working back from the number, debugPose takes a third parameter, the baby flag, and the log line gains a trailing baby={} field. The method is private and called only from render, so the signature change stays inside the class. The message keeps its existing prefix and fields in the same order and only appends the new one. The five-second shared lastLog window is unchanged, so the logging rate does not grow.

Nothing outside the class changes. register() still registers the same renderer factory for PILOT_GOGGLES. ClientSetup calls CuriosClientCompat.register() as before and needs nothing new. The early returns for invisible wearers, non-humanoid models and unwanted slot ids stay ahead of the new code, so a baby that is not a humanoid still draws nothing. The catch in debugPose that leaves the logged scale at 1.0 also stays as it is.

A test should pin down the pose math rather than the pixels. Run the render path against a PoseStack with a HumanoidModel whose young is false and compare the final matrix with head.translateAndRotate followed by the 1/16 scale: they should be identical. Set young to true and expect the column-0 length to drop to 0.046875 under an identity head part. The translation should show a 0.75 downward shift, the one-block offset after the 0.75 scale. In game, a baby zombie and a small armor stand should be checked side by side with their adult forms to confirm the lenses sit on the face.

@@ -36,6 +36,14 @@
 
         private static long lastLog;
 
+        /**
+         * Baby humanoid models draw their head at 1.5 / 2 of the adult size before the
+         * head part's own transform, so the goggles must shrink by the same factor.
+         */
+        private static final float BABY_HEAD_SCALE = 1.5f / 2.0f;
+        /** The baby head's downward offset, in blocks: 16 model pixels, applied after the shrink. */
+        private static final float BABY_HEAD_OFFSET_Y = 16.0f / 16.0f;
+
         @Override
         public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slot,
                 PoseStack pose, RenderLayerParent<T, M> layer, MultiBufferSource buffers, int light,
@@ -52,13 +60,17 @@
             if (id != null && !id.contains("head") && !id.contains("goggle")) return;
 
             pose.pushPose();
+            // Baby wearers get the same head shrink and drop the host model applies before
+            // drawing its head, so the goggles stay on the smaller, lower head.
+            boolean baby = model.young;
+            if (baby) applyBabyHead(pose);
             // Move into the head part's space; the mesh is in model pixels, hence 1/16.
             model.head.translateAndRotate(pose);
             // One mesh unit becomes one model pixel, which is 1/16 of a block.
             pose.scale(0.0625f, 0.0625f, 0.0625f);
 
             // This runs on every render but logs at most every five seconds.
-            debugPose(pose, slot);
+            debugPose(pose, slot, baby);
 
             // Cutout drops transparent texels, and no-cull draws both faces of the mesh.
             VertexConsumer cutout = buffers.getBuffer(RenderType.entityCutoutNoCull(GoggleMesh.TEX));
@@ -67,10 +79,19 @@
         }
 
         /**
-         * Logs the pose scale at most every five seconds. Uses the matrix's own
-         * column-0 length as the scale.
+         * Mirrors the host model's baby head transform: a uniform shrink first, then the
+         * drop in the shrunken space, as the humanoid model does before its head parts.
          */
-        private static void debugPose(PoseStack pose, SlotContext slot) {
+        private static void applyBabyHead(PoseStack pose) {
+            pose.scale(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+            pose.translate(0.0f, BABY_HEAD_OFFSET_Y, 0.0f);
+        }
+
+        /**
+         * Logs the pose scale at most every five seconds, along with whether the baby
+         * head transform was applied. Uses the matrix's own column-0 length as the scale.
+         */
+        private static void debugPose(PoseStack pose, SlotContext slot, boolean baby) {
             long now = System.currentTimeMillis();
             // lastLog is static, so all wearers share one five-second window.
             if (now - lastLog < 5000) return;
@@ -79,13 +100,14 @@
             try {
                 Matrix4f m = pose.last().pose();
                 // The column-0 length is the X-axis scale. After the 1/16 step it reads 0.0625
-                // times any scale already on the stack, when the rotation is pure.
+                // times any scale already on the stack, when the rotation is pure; for a baby
+                // wearer the extra 0.75 shrink makes that 0.046875.
                 scale = (float) Math.sqrt(
                     m.m00() * m.m00() + m.m10() * m.m10() + m.m20() * m.m20());
             } catch (Throwable ignored) {}
             // If reading the matrix throws, the logged scale stays at 1.0.
-            WiredWalkers.LOGGER.info("[goggles] scale={} entity={} slot={}",
-                String.format("%.3f", scale), slot.entity().getType(), slot.identifier());
+            WiredWalkers.LOGGER.info("[goggles] scale={} entity={} slot={} baby={}",
+                String.format("%.3f", scale), slot.entity().getType(), slot.identifier(), baby);
         }
     }
 }
